The share request from a web page can preview only one picture. `previewImage` holds a single address, and the image share dialog always opens with exactly that one image, although it is already handed a list. A page with several posters to offer has to pick one for the user.

Let a page also send `previewImages`, a list of addresses, and show all of them in one dialog, with `previewImage` first when both are given. Ignore blank and repeated addresses. One picture that cannot be loaded must not hide the others. Requests that send only `previewImage` must behave as they do today.

The preview path today is built around a single string. `execute` tests `StringUtil2.isBlankText(this.previewImage)`, and if the value is not blank it calls `loadPreviewImage` on the UI thread. That function downloads one file and wraps its path in a one-element `arrayListOf<DialogShareImage>`. The dialog's parameter is therefore already a list, and the single-picture limit comes from the field and the download code in front of it.

The request needs a second input. I add `previewImages` as a nullable public `var` beside `previewImage`, because the other share fields there have the same form. `Bridge.java` registers `SocialShareExecutor2.class` in a map under `EVENT_SHARE_2`, so instances are probably created from that class and filled by field name from the request parameters. That would make the property name the key a page has to send, which is why the name matters. How the fields are filled still has to be checked, but a property of the same kind as its neighbours is the safest assumption.

I considered changing `previewImage` itself into a list and rejected it. Pages that already send a plain string would then probably fail to parse, and the old key has to keep working. I also considered letting the list replace the single field whenever both are present. Putting `previewImage` first is more useful, because a page can name the lead picture there for app versions that know only the old key, and send the full set in the new one.

A page that does this is likely to repeat the lead picture inside the list, so repeated addresses have to be dropped. `collectPreviewImages` gathers `previewImage` and then the list entries, removes null and blank values, and calls `distinct()`, which keeps the first occurrence. With `previewImage` set to "b.png" and `previewImages` set to "a.png" and "b.png", the result is "b.png" followed by "a.png". The present code would show only "b.png" for that request.

The element type of the new field is `String?`. A JSON array can contain null, and a reflective parser does not respect Kotlin's non-null types, so declaring `List<String>` would promise something that nobody enforces. `filterNotNull()` then gives the rest of the code a true `List<String>`. It also removes the need for the `previewImage!!` assertion, which was only safe because of a check made in another function.

The condition in `execute` becomes a test of whether the collected list is non-empty. For a request with only `previewImage` this gives the same answer as before, because the same `isBlankText` call decides it. For a request with `previewImage` null and `previewImages` holding "a.png", "b.png" and a blank string, the present condition looks only at the null field and skips the preview branch. Under the new condition the list is "a.png" and "b.png", so the preview branch is taken and both pictures are loaded.

Next I have to choose between parallel and sequential downloads. Starting all of them at once would be faster, but the results could arrive in any order, so I would need a slot per address and a counter to know when the last one is done. Loading them one after another keeps the page's order without extra state, and only one callback is pending at any time. The cost is a longer wait for a long list. I accept that, since the loading state covers the whole wait.

The sequential version is a function that takes an index and calls itself from the download callback. Each step creates a new `FileTarget` with its own `Consumer<File>`, in the same way as the present code, so no target is reused between pictures. It does depend on the callback firing for a failed download too. The present null check on `file` suggests that it does, but this is worth confirming in `FileTarget`, because a callback that never comes would stop the sequence. Today a missing callback already leaves the -3 event unposted, so this is the same dependency applied to more pictures.

A failed picture is handled where it occurs. The present callback returns without a dialog when the file is null or does not exist, which is reasonable for a single image but wrong for a set. In the new code such a file is simply not added to `images`, and the sequence goes on. If "a.png" fails and "b.png" succeeds, the dialog opens with "b.png" alone. If every download fails, `images` is empty and no dialog opens, which matches the present result for one failed picture.

The loading events need care because they are now tied to a batch. The -9 event is posted once before the first download, and the -3 event once when the sequence ends, both with the context's hash code as today. Posting the pair for every picture would probably make the loading indicator flicker, and a -3 after the first file would announce the end too early. For a single address the order is unchanged: -9, the download, -3, and then the validity check.

The activity can also go away during the wait, and a sequence makes that more likely. The present code checks `ActivityUtils.isActivityInvalid` only before showing the dialog. I keep that check in `showPreviewImages` and add one before each further download, because starting an image load for a finished activity is pointless and may throw. When the activity is invalid, the sequence goes straight to the final step, so -3 is still posted and nothing is shown. I put no such check before the first download, so the single-picture case keeps its present behaviour.

The helpers now take a `FragmentActivity` instead of a nullable `Context`. The existing function casts its context to `FragmentActivity` and later to `Activity`, so it already cannot work with anything else. Passing `mContext` without a cast relies on `execute` having ruled out other contexts before this point, and the class description says that it answers 501 unless the context is a `FragmentActivity`. With the casts gone, the import of `android.app.Activity` has no remaining purpose, so it goes too.

Some comments would become false if I left them alone. The class description says that a non-blank `previewImage` downloads that image, and the property's own comment ties the image dialog to that field only. Both have to mention the list. The comment about the early return in `execute` remains correct, since the preview branch still returns before slot 0 and `picShareplatfroms` are filled, so I keep its text directly above the condition.

Tests should pin down the collected list first: only the old field, only the new one, both with a repeated address, and entries that are null or blank. After that, a faked download should show that pictures keep their order, that one missing file leaves the others in the dialog, and that -9 and -3 are each posted once per request. A last case should make the activity invalid after the first of two downloads and check that the second one never starts, that -3 is still posted, and that no dialog opens. Whether `ImageShareDialog` lays out several pictures well has to be checked on a device, although its list parameter suggests that it is meant to.

@@ -2,15 +2,15 @@
  * Turns this executor's public share fields into a share dialog for a JS bridge request. execute
  * answers the callback with 501 unless the context is a FragmentActivity. It then walks
  * channelList, filling one HyShareData slot per named channel, and builds a listener that posts
- * ShareResultEvent codes over RxBus. A non-blank previewImage downloads that image and opens an
- * ImageShareDialog. Otherwise the default channel fills slot 0 and the regular share dialog opens
- * on the UI thread. The fields are read directly by execute, so they must be set before it runs.
+ * ShareResultEvent codes over RxBus. Non-blank addresses in previewImage and previewImages are
+ * downloaded one after another and shown together in one ImageShareDialog. Without any, the default
+ * channel fills slot 0 and the regular share dialog opens on the UI thread. The fields are read
+ * directly by execute, so they must be set before it runs.
  */
 package hy.sohu.com.app.webview.jsbridge.jsexecutor
 
 
 import hy.sohu.com.comm_lib.utils.livedatabus.LiveDataBus
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -77,9 +77,14 @@
 
     /**
      * When not blank, execute shows the downloaded image in an ImageShareDialog instead of the
-     * regular share dialog.
+     * regular share dialog. It comes before the pictures of previewImages.
      */
     var previewImage: String? = null
+    /**
+     * Further pictures for the same ImageShareDialog, in display order; works with or without
+     * previewImage. Null, blank and repeated entries are ignored.
+     */
+    var previewImages: List<String?>? = null
     /**
      * Gives both the order of dialog items and which channel beans are copied; null leaves
      * shareItems empty and no channel slots filled.
@@ -120,6 +125,19 @@
 
         val link = channelBean?.url ?: defaultChannel?.url ?: ""
         shareData.setLink(link, shareType)
+    }
+
+    /**
+     * Addresses to preview: previewImage first, then previewImages, without null, blank or repeated
+     * ones; e.g. "b" with the list "a", "b" gives "b", "a". Empty means the regular share dialog.
+     */
+    private fun collectPreviewImages(): List<String> {
+        val candidates = ArrayList<String?>()
+        candidates.add(previewImage)
+        previewImages?.let { candidates.addAll(it) }
+        return candidates.filterNotNull()
+                .filter { !StringUtil2.isBlankText(it) }
+                .distinct()
     }
 
     companion object {
@@ -167,41 +185,61 @@
         }
 
         /**
-         * Posts a LoadingEvent with code -9 before the download and -3 when its callback fires,
-         * both keyed by the context's hash code.
+         * Posts one LoadingEvent with code -9 before the first download; showPreviewImages posts
+         * the matching -3 after the last one. previewUrls must not be empty.
          */
-        private fun loadPreviewImage(mContext: Context?,
-                                     socialShareExecutor: SocialShareExecutor2,
-                                     shareItems: List<Int>,
-                                     onShareClick: OnShareDialogClickListener) {
+        private fun loadPreviewImages(mContext: FragmentActivity,
+                                      previewUrls: List<String>,
+                                      shareItems: List<Int>,
+                                      onShareClick: OnShareDialogClickListener) {
             LiveDataBus.post(LoadingEvent(mContext.hashCode(), -9))
-            // execute calls this only after isBlankText(previewImage) returned false.
-            GlideUtils.downloadFile(mContext as FragmentActivity, socialShareExecutor.previewImage!!, FileTarget(Consumer<File> { file ->
-                LiveDataBus.post(LoadingEvent(mContext.hashCode(), -3))
-                // The download can finish after the activity is gone; then nothing is shown.
-                if (ActivityUtils.isActivityInvalid(mContext as Activity)) {
-                    return@Consumer
-                }
-
-                // A null or missing file shows no dialog, after the -3 event has already been
-                // posted.
-                file?.let {
-                    if (!it.exists()) {
-                        return@Consumer
-                    }
-
-                    // The HyShareData built in execute is not passed here; only the downloaded
-                    // file path, the share items and onShareClick reach this dialog.
-                    ImageShareDialog(
-                            mContext, "h5",
-                            arrayListOf<DialogShareImage>(
-                                    DialogShareImage(it.path, it.path)
-                            ),
-                            shareItems)
-                            .setOnShareClickListener(onShareClick)
-                            .show()
+            downloadPreviewImage(mContext, previewUrls, 0, ArrayList(), shareItems, onShareClick)
+        }
+
+        /**
+         * Downloads the picture at index, adds it to images and goes on with the next one, so that
+         * images keeps the order of previewUrls.
+         */
+        private fun downloadPreviewImage(mContext: FragmentActivity,
+                                         previewUrls: List<String>,
+                                         index: Int,
+                                         images: ArrayList<DialogShareImage>,
+                                         shareItems: List<Int>,
+                                         onShareClick: OnShareDialogClickListener) {
+            GlideUtils.downloadFile(mContext, previewUrls[index], FileTarget(Consumer<File> { file ->
+                // A null or missing file is left out; the other pictures are still shown.
+                if (file != null && file.exists()) {
+                    images.add(DialogShareImage(file.path, file.path))
+                }
+
+                val next = index + 1
+                // No further download is started once the activity is gone.
+                if (next < previewUrls.size && !ActivityUtils.isActivityInvalid(mContext)) {
+                    downloadPreviewImage(mContext, previewUrls, next, images, shareItems, onShareClick)
+                } else {
+                    showPreviewImages(mContext, images, shareItems, onShareClick)
                 }
             }))
+        }
+
+        /**
+         * Ends the loading state with code -3, then opens the dialog unless the activity is gone or
+         * no picture could be loaded.
+         */
+        private fun showPreviewImages(mContext: FragmentActivity,
+                                      images: ArrayList<DialogShareImage>,
+                                      shareItems: List<Int>,
+                                      onShareClick: OnShareDialogClickListener) {
+            LiveDataBus.post(LoadingEvent(mContext.hashCode(), -3))
+            if (ActivityUtils.isActivityInvalid(mContext) || images.isEmpty()) {
+                return
+            }
+
+            // The HyShareData built in execute is not passed here; only the downloaded file paths,
+            // the share items and onShareClick reach this dialog.
+            ImageShareDialog(mContext, "h5", images, shareItems)
+                    .setOnShareClickListener(onShareClick)
+                    .show()
         }
     }
 
@@ -315,11 +353,12 @@
             }
         }
 
+        val previewUrls = collectPreviewImages()
         // This early return skips slot 0 and picShareplatfroms, which only the regular dialog
         // uses.
-        if (!StringUtil2.isBlankText(this.previewImage)) {
+        if (previewUrls.isNotEmpty()) {
             runOnUiThread(webViewAdapter, Runnable {
-                loadPreviewImage(mContext, this, shareItems, onShareClick)
+                loadPreviewImages(mContext, previewUrls, shareItems, onShareClick)
             })
 
             return
